When the tip dialog opens with a tip already set, it shows the amount but selects no percent button, even if that amount is exactly what one of the percentages gives. A user who chose 15% earlier cannot see that choice. The matching percentage should appear selected on opening, with the stored amount still displayed as it is now. Tips that match no percentage should open as today.

For a nonzero tip, once the buttons are built, bindData only writes viewParams.tips into etCheckoutTips, moves the cursor to the end and sets the currency text. Every button leaves createPercentRadioBtn with isChecked set to false, and nothing on this path compares the stored tip with the percentages. The percentage behind an amount is therefore lost when the dialog opens again, although viewParams.goodsAmount and the percent in each button's tag are enough to recover it.

I want to derive the selection from the amount instead of passing the chosen percent in and out of the dialog. A stored percent would need a new field in the view params and cooperation from whoever opens the dialog, and it could disagree with the tip once goodsAmount changes. The comparison must use exactly the calculation that the checked-change listener uses, including the rounding to two decimals. I therefore move that calculation into one helper that takes the tag and returns the text for the input. The listener writes this text, and the new lookup converts it back with NumberUtils.toDouble and compares it through DoubleUtils.isEqual. Comparing numbers rather than strings matters, because a stored "6" should match a computed "6.0".

The order of the two steps in bindData matters. Checking a button fires its listener, which overwrites the input with the computed amount. If the lookup runs before the existing setText, the stored tip is written last and the displayed text stays what it is today. Running it afterwards could turn a stored "6" into "6.0", a visible change that nobody needs.

Take a goodsAmount of 40.0 with buttons for 10, 15 and 20 percent. With a stored tip of 6.0, the present code shows 6.0 with no button checked. With the lookup, the amounts 4.0 and then 6.0 are compared, the 15% button becomes checked, and the input still shows 6.0. With a stored tip of 5.5, none of 4.0, 6.0 and 8.0 matches, so the dialog opens with no selection, as before. If there are no buttons, the loop does nothing. For a very small goodsAmount, two percentages can round to the same amount; the first match wins, so at most one button is checked by the lookup. An amount typed by hand that happens to equal a preset is also shown as that preset, which is reasonable because the two tips are identical.

A test should pin down the 6.0 case with the 15% button checked, the 5.5 case with nothing checked, and a stored tip in a different notation, such as "6" if the params allow it, to confirm that the input text survives the selection. It should also check that selecting 15% by hand still writes 6.0, since the listener now goes through the shared helper. The tolerance inside DoubleUtils.isEqual still has to be checked; it is probably well below one cent, which is all this comparison needs.

@@ -68,6 +68,10 @@
             }
         }
 
+        // Checking a button overwrites the input, so this has to run before the stored tip is
+        // written below.
+        checkMatchingPercent()
+
         // With a nonzero tip, or no buttons at all, the stored tip is shown as text and the cursor
         // goes to the end.
         binding.etCheckoutTips.setText(viewParams.tips.toString())
@@ -141,25 +145,41 @@
         button.isChecked = false
         button.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
-                // Example: a tag of 15 gives 0.15, and a goodsAmount of 40.0 then gives a tip of
-                // 6.0.
-                val percentTemp =
-                    DoubleUtils.divide(NumberUtils.toDouble(buttonView.tag), 100.0, 2)
-                val tips = DoubleUtils.round(
-                    DoubleUtils.multiply(
-                        viewParams.goodsAmount,
-                        percentTemp
-                    ), 2
-                )
-
                 // This setText also runs the text watcher, so the computed amount passes through
                 // the same decimal rules.
-                binding.etCheckoutTips.setText(tips.toString())
+                binding.etCheckoutTips.setText(calculateTipsText(buttonView.tag))
                 binding.etCheckoutTips.setSelection(binding.etCheckoutTips.length())
             }
         }
 
         return button
+    }
+
+    /**
+     * Checks the first percent button whose amount equals the stored tip, if there is one.
+     */
+    private fun checkMatchingPercent() {
+        val storedTips = NumberUtils.toDouble(viewParams.tips)
+        for (i in 0 until binding.rgCheckoutTips.childCount) {
+            val button = binding.rgCheckoutTips.getChildAt(i) as RadioButton
+            val percentTips = NumberUtils.toDouble(calculateTipsText(button.tag))
+            if (DoubleUtils.isEqual(storedTips, percentTips)) {
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
+    private fun calculateTipsText(percentTag: Any?): String {
+        // Example: a tag of 15 gives 0.15, and a goodsAmount of 40.0 then gives a tip of 6.0.
+        val percentTemp = DoubleUtils.divide(NumberUtils.toDouble(percentTag), 100.0, 2)
+        val tips = DoubleUtils.round(
+            DoubleUtils.multiply(
+                viewParams.goodsAmount,
+                percentTemp
+            ), 2
+        )
+        return tips.toString()
     }
 
     private fun setPercentRadioBtnStyle(button: RadioButton) {
